Recomposing the edit info screen does more bookkeeping than it needs. For each of its five callbacks it asks the composer again whether the view model has changed, and wraps every answer in its own start and end calls, although the view model is the same object throughout the pass. The screen probably recomposes on every typed character, so this cost lands while the user is typing. Please make a recomposition with an unchanged view model noticeably cheaper. Callbacks must still be reused while the view model stays the same and replaced when it changes.

EditInfoScreen prepares five callbacks: goBack, onSend, onInputChanged, clearInput and the country choice. Each one is prepared by the same sequence. The code calls composerImpl.M with a number of its own, stores composerImpl.z(viewModel) in a boolean of its own, takes composerImpl.x(), builds a new reference if the boolean is true or the value equals Composer.a_2.a, hands that to composerImpl.r, and finally calls composerImpl.V(false). The next callback then starts over with the next number.

The waste is in the repeated question. goBackChanged, sendChanged, inputChanged, clearChanged and countryChanged all come from the same call with the same argument within one pass, and no condition looks at anything besides viewModel and the callback's own value from x(). The userInput read just above comes from the screen's state, so typing probably triggers this function once per character. The lambda that restarts the screen passes the view model it already holds, so the usual repeat run is one where nothing about the callbacks has to change, and that is the run worth making cheap.

I want the five callbacks to share one M and V pair and one z result, called viewModelChanged, while each keeps its own x() value and its own r call. Take a repeat pass where z(viewModel) returns false and every x() returns the earlier object. Today that makes five calls each to M, z, x and V, twenty in all, and no call to r. Afterwards it makes one M, one z, five x and one V, eight in all, and still no r. The same five objects are reused in both cases.

Now take a pass with a different view model, where z(viewModel) returns true. Today each of the five booleans is true, so five references are built and five r calls follow. With the shared flag all five conditions are true as well, so again five references are built and handed over. The comparison with Composer.a_2.a also stays in every condition, so a callback whose value equals it is built even when the flag is false.

I considered moving only the z call out and keeping the five M and V pairs. That would remove four of the calls but leave eight more that separate pieces of work with identical inputs. Going the other way, one object holding all five callbacks would bring x() down to a single call too, but it needs a new holder type and a rewrite of how each callback is assigned, for a gain of four calls. Sharing the pair and the flag gets most of the saving and leaves the callback classes alone.

The sequence inside the shared pair matters. Values from x() are probably matched by position, so each r call has to follow its own x() before the next x() happens, and the order of the callbacks must be the same in every pass. Both hold: every x() sits directly before its own condition, nothing about a callback is skipped conditionally except the rebuild, and z is taken once, ahead of all of them.

The M call with 424280497 remains as the opening one, and the last V(false), after countryRef, becomes its partner. The other four numbers go away; they are probably only local markers, but it is worth checking that nothing else refers to them. Because opening and closing now stand far apart, I want a short comment at the closing call, and the comment at the first callback has to describe the shared check in place of a pattern repeated in full for each one.

A test should run the screen twice with one view model and assert that all five callbacks reaching the form are the same instances, then run it with a second view model and assert that all five are new. A counting composer could also pin one z call for this section and matching numbers of M and V calls, which would catch the repetition creeping back.

@@ -60,13 +60,15 @@
       String userInput = inputData.userInput;
       ValidationResult userInputValidity = inputData.userInputValidity;
       LoginCountry country = inputData.country;
+      // The five callbacks depend on viewModel alone, so they share one M/V pair and one
+      // composerImpl.z result. Each callback still has its own composerImpl.x() value, taken in a
+      // fixed order. A new reference is made when viewModel was flagged or that value equals
+      // Composer.a_2.a, and it is handed to composerImpl.r before the next composerImpl.x() call.
+      // Otherwise the earlier object is reused.
       composerImpl.M(424280497);
-      boolean goBackChanged = composerImpl.z(viewModel);
+      boolean viewModelChanged = composerImpl.z(viewModel);
       Object goBackValue = composerImpl.x();
-      // Every callback follows this pattern. A new reference is made when viewModel was flagged or
-      // composerImpl.x() equals Composer.a_2.a, and it is handed to composerImpl.r. Otherwise the
-      // earlier object is reused.
-      if (goBackChanged || goBackValue == Composer.a_2.a) {
+      if (viewModelChanged || goBackValue == Composer.a_2.a) {
         final class GoBackRef extends ph0.j_2 implements Function0<Unit> {
           @Override // oh0.Function0
           public final Unit invoke() {
@@ -84,12 +86,9 @@
         composerImpl.r(goBackValue);
       }
       wh0.g_2 goBackRef = (wh0.g_2) goBackValue;
-      composerImpl.V(false);
       Function0<Unit> goBack = (Function0) goBackRef;
-      composerImpl.M(424282001);
-      boolean sendChanged = composerImpl.z(viewModel);
       Object sendValue = composerImpl.x();
-      if (sendChanged || sendValue == Composer.a_2.a) {
+      if (viewModelChanged || sendValue == Composer.a_2.a) {
         final class EmailSendRef extends ph0.j_2 implements Function0<Unit> {
           @Override // oh0.Function0
           public final Unit invoke() {
@@ -137,12 +136,9 @@
         composerImpl.r(sendValue);
       }
       wh0.g_2 sendRef = (wh0.g_2) sendValue;
-      composerImpl.V(false);
       Function0<Unit> onSend = (Function0) sendRef;
-      composerImpl.M(424283513);
-      boolean inputChanged = composerImpl.z(viewModel);
       Object inputValue = composerImpl.x();
-      if (inputChanged || inputValue == Composer.a_2.a) {
+      if (viewModelChanged || inputValue == Composer.a_2.a) {
         final class InputChangedRef extends ph0.j_2 implements Function1<String, Unit> {
           @Override // oh0.Function1
           public final Unit invoke(String input) {
@@ -162,12 +158,9 @@
         composerImpl.r(inputValue);
       }
       wh0.g_2 inputRef = (wh0.g_2) inputValue;
-      composerImpl.V(false);
       Function1 onInputChanged = (Function1) inputRef;
-      composerImpl.M(424285525);
-      boolean clearChanged = composerImpl.z(viewModel);
       Object clearValue = composerImpl.x();
-      if (clearChanged || clearValue == Composer.a_2.a) {
+      if (viewModelChanged || clearValue == Composer.a_2.a) {
         final class ClearInputRef extends ph0.j_2 implements Function0<Unit> {
           @Override // oh0.Function0
           public final Unit invoke() {
@@ -184,12 +177,9 @@
         composerImpl.r(clearValue);
       }
       wh0.g_2 clearRef = (wh0.g_2) clearValue;
-      composerImpl.V(false);
       Function0 clearInput = (Function0) clearRef;
-      composerImpl.M(424287332);
-      boolean countryChanged = composerImpl.z(viewModel);
       Object countryValue = composerImpl.x();
-      if (countryChanged || countryValue == Composer.a_2.a) {
+      if (viewModelChanged || countryValue == Composer.a_2.a) {
         final class CountrySelectedRef extends ph0.j_2 implements Function1<LoginCountry, Unit> {
           @Override // oh0.Function1
           public final Unit invoke(LoginCountry selected) {
@@ -207,6 +197,7 @@
         composerImpl.r(countryValue);
       }
       wh0.g_2 countryRef = (wh0.g_2) countryValue;
+      // Pairs with composerImpl.M(424280497) ahead of the first callback.
       composerImpl.V(false);
       // onSend becomes the button action and clearInput becomes the trailing-icon action. A
       // changed value of 0 gives EditInfoContent no pre-set flag bits.
